Once a merchant is picked on the coupon page, the page itself gives no way back to all merchants. The choice is also forgotten whenever the system recreates the page, and a merchant picker that was open at that moment no longer reports to it. Tapping the merchant label while a filter is set should offer choosing another merchant or returning to all of them, with the original label restored. The filter, its label and an open picker should keep working after recreation. When a filtered list is empty, the placeholder should say that this merchant has no usable coupons.

The merchant filter on this page is a one-way street. The click handler on tvChoice always builds a new MchListFragment, and its callback writes the picked name into the label, stores the id in mchId and calls loadData. Nothing in that handler puts mchId back to the value it starts with, and nothing remembers what the label said before the pick. From the page's point of view a user can move from one merchant to another but has no step that means "all merchants again".

It is possible that MchListFragment offers an entry standing for every merchant, and that still has to be checked. Even so, the page should not depend on it, because the page owns both mchId and the label. My design keeps working if such an entry exists: if it hands over the same id the page starts with, the page counts as unfiltered, and the entry's own text is shown in the label just as it is now.

The second weakness is recreation. initView receives savedInstanceState but does nothing with it: it sets the title, runs the private initView and then initData. mchId is a plain field, so a recreated activity begins with the initial value and sends an unfiltered first request. The user had narrowed the list to one shop, left for another app, and comes back to a different list. The state is two short strings, so the instance bundle is the natural place for it.

There is a subtler part to the same problem. The picker is shown through supportFragmentManager under the tag MchListFragment::class.java.name, and the fragment manager restores such fragments by itself. The listener, however, is an anonymous object passed through setOnComListener on the old instance, so a restored picker has no link to the new activity. Choosing a merchant in it probably does nothing useful. Saving the id alone would leave that hole open, so I look the fragment up by its tag while setting up the page and hand it the listener again.

That is why the listener becomes a member, mchListener, instead of an object created inside the click handler. Both the freshly opened picker and the restored one need the same behaviour, and that behaviour now lives in applyFilter. It does what the old callback does, setting the label, storing the id and reloading, and additionally keeps the name in mchName so that it can be saved.

For clearing, I consider a long press on the label and a separate button. A long press is invisible to most users, and a button needs a layout change and a decision about when it appears. Tapping the label is already the gesture for this filter, so I let the tap depend on the state. Without a filter it opens the picker directly, exactly as today. With one, it shows a small platform AlertDialog titled with the merchant's name and offering 更换商户 or 查看全部商户. The cost is one extra tap when switching between merchants, which I accept because the way back becomes obvious.

To decide whether a filter is set, I compare mchId with allMchId, a value copied from mchId when the activity is constructed. I prefer that to writing the starting literal in several places: the meaning of "no merchant" stays defined once, at the declaration of mchId, and clearing simply copies it back. The property order matters here, since allMchId has to be declared after mchId to pick up its initial value.

The original label comes from the layout, so I read it from tvChoice into defaultChoiceText in the private initView, before anything can overwrite it. Restoring happens after that method and before initData. This order is important in both directions. If restoring ran earlier, the captured default would be the merchant's name and clearing would put the wrong text back. If it ran later, the first request would go out without the filter and a second one would be needed.

Take a pick that delivers id "88" and content "Shop A". Under the present lines the label reads Shop A and the request carries "88", and the next tap opens the picker again with no other choice. After recreation the label is back to the layout's text and the request carries the initial value. Under the new lines the next tap offers the two options; choosing all merchants restores the layout's text and sends a request with the initial value. If the page is recreated instead, the bundle holds "88" and "Shop A", the label shows Shop A again and the very first request carries "88".

The empty placeholder needs a small correction for the same reason. With zero items, onSuccessCouponAvailable always shows 暂无可用优惠券, which under a filter reads as if the user had no coupons whatsoever. With "88" active and an empty answer, the text becomes 该商户暂无可用优惠券, which points the user at the filter. Without a filter the wording stays as it is. The callback carries only the list and no merchant id, so the text follows the filter in force when the answer arrives. If an older answer lands just after a pick, the wording can be off until the next one replaces it, and I do not try to solve ordering here.

Failure keeps its present meaning. The comment on the failure callback says the current rows and empty view stay as they were, so if the request after clearing fails, the label already says all merchants while the rows are still the old ones. That is the same situation a failed pick produces now. A pull to refresh sends whatever mchId holds, so a retry goes out without the filter, as the user asked. Postponing the label until success would need requests and answers to be matched up, which is a separate piece of work.

The options dialog is a plain platform dialog and not a fragment, so it does not come back after recreation and would leak its window if the activity went away underneath it. I keep a reference in filterDialog and dismiss it in onDestroy, before the superclass tears down. Losing that two-item choice on recreation is harmless, because the filter itself survives and one tap on the label brings the choice back. The picker is a different matter, since it is restored automatically and the user may be in the middle of the merchant list.

In the bundle, mchName is null until something has been picked, and I use that as the sign that there is nothing to restore. Testing the name and not the id also covers a pick whose id equals the starting value: its label text comes back too, while isFiltered still answers false. I assume the base activity forwards its savedInstanceState unchanged to initView, which its parameter strongly suggests but which is worth confirming. Other screens open this page by its route with no arguments, and a first launch has no saved name, so they get an unfiltered list with the layout's label as before.

A test should pin down the sequence on a recreated activity: pick "88", recreate, and check that the label is Shop A and that the only request made at start carries "88". Then clear, and check that the label equals the layout's text and that the next request carries the initial value. Another case should recreate the page with the picker open and pick from the restored fragment, expecting one reload with the new id. Finally, an empty list should be delivered once with a filter and once without, checking the two texts, and a tap without a filter should go straight to the picker.

@@ -7,6 +7,7 @@
  */
 package com.veltelor.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -40,10 +41,28 @@
         return binding.root
     }
     /**
-     * Merchant filter sent with every request. It changes only when the user picks an entry in
-     * MchListFragment.
+     * Merchant filter sent with every request. It changes when the user picks an entry in
+     * MchListFragment or clears the filter, and is put back when the page is recreated.
      */
     internal var mchId:String = ""
+    // The value mchId starts with, which stands for all merchants. Must be declared after mchId.
+    private val allMchId: String = mchId
+    // Name of the picked entry, or null while nothing has been picked.
+    private var mchName: String? = null
+    // The label from the layout, shown again when the filter is cleared.
+    private var defaultChoiceText: CharSequence = ""
+    private var filterDialog: AlertDialog? = null
+    private val mchListener = object : MchListFragment.OnComListener {
+        override fun onClick(id: String, content: String) {
+            applyFilter(id, content)
+        }
+    }
+
+    private companion object {
+        const val KEY_MCH_ID = "coupon_mch_id"
+        const val KEY_MCH_NAME = "coupon_mch_name"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setHasWater(true)
         titleBuilder.setTitle("我的优惠券")
@@ -53,6 +72,8 @@
         // Must run before initData, because onSuccessCouponAvailable updates the adapter created
         // here; with a null adapter the ?. call would drop the result.
         initView()
+        // After initView, which reads the default label, and before the first request goes out.
+        restoreFilter(savedInstanceState)
         initData()
     }
 
@@ -83,20 +104,15 @@
         binding.tvHisTicket.setOnClickListener {
             ARouter.getInstance().build("/user/MyInvalidCouponTicketsActivity").navigation()
         }
+        defaultChoiceText = binding.tvChoice.text
         binding.tvChoice.setOnClickListener {
-            var dialog = MchListFragment()
-            dialog.setOnComListener(object :MchListFragment.OnComListener{
-                // Picking a merchant updates the label, stores its id and reloads at once with the
-                // new filter.
-                override fun onClick(id: String, content: String) {
-                    binding.tvChoice.text = content
-                    mchId=id
-                    loadData()
-                }
-            })
-            dialog.show(supportFragmentManager, MchListFragment::class.java.name)
-
-        }
+            // Without a filter there is nothing to clear, so the picker opens directly.
+            if (isFiltered()) showFilterOptions() else showMerchantPicker()
+        }
+        // A picker left open when the page was recreated comes back without its listener.
+        val openPicker = supportFragmentManager
+            .findFragmentByTag(MchListFragment::class.java.name) as? MchListFragment
+        openPicker?.setOnComListener(mchListener)
     }
 
 
@@ -106,6 +122,27 @@
 
     override fun createPresenterInstance(): MyCouponTicketPresenter {
         return MyCouponTicketPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MCH_ID, mchId)
+        outState.putString(KEY_MCH_NAME, mchName)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // No saved name means that nothing had been picked.
+        val savedName = savedInstanceState.getString(KEY_MCH_NAME) ?: return
+        mchId = savedInstanceState.getString(KEY_MCH_ID, allMchId)
+        mchName = savedName
+        binding.tvChoice.text = savedName
+    }
+
+    override fun onDestroy() {
+        // A plain dialog is not restored by the system and must not outlive the page.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -126,6 +163,38 @@
     override fun onRefresh() {
         // The indicator is cleared before the request rather than when the response arrives.
         binding.recyclerViewRecords.setRefreshing(false)
+        loadData()
+    }
+
+    private fun isFiltered(): Boolean = mchId != allMchId
+
+    private fun showMerchantPicker() {
+        val dialog = MchListFragment()
+        dialog.setOnComListener(mchListener)
+        dialog.show(supportFragmentManager, MchListFragment::class.java.name)
+    }
+
+    private fun showFilterOptions() {
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(mchName)
+            .setItems(arrayOf("更换商户", "查看全部商户")) { _, which ->
+                if (which == 0) showMerchantPicker() else clearFilter()
+            }
+            .show()
+    }
+
+    // Updates the label, stores the merchant and reloads at once with the new filter.
+    private fun applyFilter(id: String, content: String) {
+        binding.tvChoice.text = content
+        mchId = id
+        mchName = content
+        loadData()
+    }
+
+    private fun clearFilter() {
+        binding.tvChoice.text = defaultChoiceText
+        mchId = allMchId
+        mchName = null
         loadData()
     }
 
@@ -139,7 +208,9 @@
         // once items come back.
         binding.recyclerViewRecords.setVisibilityEmptyView(View.GONE)
         if (list.size == 0) {
-            binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, "暂无可用优惠券")
+            // Under a filter the user may still have coupons from other merchants.
+            val emptyText = if (isFiltered()) "该商户暂无可用优惠券" else "暂无可用优惠券"
+            binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, emptyText)
             binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
         }
        // Called even for an empty list, so rows from the previous merchant are cleared.
